The exam history list leaves no diagnostic trail. When a request fails, the error code and message handed to the failure callback are thrown away. A non-zero response code is dropped with nothing said. The paging cursor moves up and down without any record. A response that lands after the user has refreshed or loaded more is applied to whatever the cursor holds by then. Missing or repeated pages, and an empty screen, cannot be explained after the fact. Please make the list report its paging, its results and its failures in the log, without changing what the user sees.

The screen keeps one paging cursor, mActionImpl.page. onRefresh sets it to 1 and onLoadMore increments it, each before calling requestData. requestData shows a progress dialog and asks for the history. Its success callback clears the rows when the cursor is 1 and appends the returned list. If the response code is not zero and the cursor is above 1, it steps the cursor back. The failure callback steps a cursor above 1 back as well. None of these paths write anything down. onFailure receives a code and a msg and ignores both. The non-zero branch of onSuccess never says which code came back.

The weakness that matters most is timing. Both callbacks read mActionImpl.page when the response arrives, not when the request went out. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The cursor becomes 1. If the page 4 response then arrives first, the callback sees page == 1, clears the list and fills it with page 4's rows. A failure in the same situation checks whatever the cursor holds at that moment. I am not going to change this behaviour; the task asks for visibility, not a new paging model. What is needed is enough record to tell afterwards that it happened.

So requestData captures the cursor it is asking for in a final local, requestedPage, before the request starts. Both callbacks compare it with the live cursor through a small helper, warnIfCursorMoved, and write a warning when the two differ. I declare the local as long. The only things this file does with page are comparisons, ++, -- and assigning 1. That fits an int, a long or a boxed integer, and assigning any of them to a long compiles, as does comparing against one. The callbacks are anonymous inner classes, so the local must be final to be captured, and it is.

For consistent messages I add a second helper, describeState. It returns the current cursor and the number of rows held, in the form "page=…, rows=…". Several messages that concern paging use it, so those log lines can be tied to the state they describe. It reads only mActionImpl and mTestEntityList. Both are set in initData before the first requestData and before any tap can arrive, so the helper is safe wherever I call it.

For the tag I add a private static final String TAG. The log calls go through android.util.Log, the platform logger, which needs one new import beside android.content.Intent. I do not use a toast or any other visible signal: the task says the user sees the same thing as today. That also rules out surfacing msg in the UI, however tempting the failure callback makes it.

In onSuccess, after refreshComplete, the cursor check runs first, before the page == 1 decision that it concerns. In the code == 0 branch I count what arrived, with received set to 0 when the list is null and to its size otherwise. After the addAll step I log the requested page, received and the resulting state. The existing condition list != null && list.size() > 0 stays exactly as it is, so which rows are appended does not change.

Two further cases in that branch get their own message. A page above 1 that comes back empty leaves the cursor advanced: nothing steps it back, so the next load-more asks for a page further on still. A debug line reports that the page was empty and where the cursor stands, which is the clue someone would need to spot the end of the data. The second case is already described in a comment: when no rows are held after a successful response, showContent is skipped and the previous view state stays. An else branch on that condition now says so, since a blank screen with a successful response is otherwise puzzling.

The non-zero branch needs a small reshape. Today it is "else if (mActionImpl.page > 1)", so a non-zero code on page 1 leaves no branch at all to put a log line in. I turn it into a plain else that first logs a warning with apiResponse.getCode() and the requested page, and then holds the same "if page > 1, decrement" test. When the decrement happens, a debug line records the new state. The control flow is the same as before: the decrement happens exactly when it did.

onFailure gets the same treatment. It logs a warning with the requested page, code and msg, then runs the cursor check. Inside the unchanged page > 1 guard it logs the state after the step back. Take onFailure("404", "not found") on page 4 when nothing else has moved the cursor. Today the cursor drops to 3 and nothing is recorded. After the change the log reads "test history request failed for page 4: code=404, msg=not found" and then "cursor stepped back after failure: page=3, rows=…". The existing comment about a failed page 4 resetting to 3 stays accurate.

onLoadMore logs the state after its increment. onRefresh logs the page it is leaving before it resets to 1. Together with the request line at the top of requestData, which logs describeState, this gives a full chain for each load: trigger, request, outcome, cursor adjustment. Take a load-more from page 2 with 10 rows held that returns code 0 with 10 tests. Today nothing is logged. Now the log shows "load more: page=3, rows=10", then "requesting test history: page=3, rows=10", then "loaded page 3: received=10, page=3, rows=20".

onItemClick ignores taps at or past the end of the data, which can come from a footer row. I add an else branch that logs the ignored position with the state, so a tap that seems to do nothing can be explained. In the normal path I take the entity once into a local. I log its position and module id, and pass the same getModuleId() value to the intent under the unchanged "moduleId" key. The extra the detail screen receives is identical.

Nothing a caller relies on changes. The class name, its base class and the overridden methods stay as they were, so MineFragment still starts it with a plain Intent and the record test still opens it from the menu. The adapter still receives the same list, updated in place. The dialog and refresh-complete calls stay in the same order within each callback. No request parameters and no stored values are touched.

A test should pin down that the paging behaviour is unchanged with the logging in place. A failed page 4 should leave the cursor at 3. A failure or a non-zero code on page 1 should leave it at 1. A code-0 response on page 1 should replace the rows, not append to them. A tap at a position equal to the list size should start no activity. If the test setup can capture log output, it is also worth checking that a refresh issued while a load-more is pending produces the cursor-moved warning when the stale response arrives.

@@ -7,6 +7,7 @@
 package com.weldano.sunmobile.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,12 @@
  * 我的-考试历史记录
  */
 public class MineTestHistoryActivity extends BaseActivityWithTopList {
+
+    /**
+     * Log tag for the exam history list; paging messages carry the cursor so a gap or a
+     * duplicate page can be traced back to the request that caused it.
+     */
+    private static final String TAG = "MineTestHistory";
 
     /**
      * Backing list handed to ExamineTestAdapter; it is changed in place so notifyDataSetChanged
@@ -55,9 +62,13 @@
         // Taps past the end of the data are ignored; only the module id is passed on, not the
         // whole entity.
         if (position < mTestEntityList.size()) {
+            ExamineTestEntity entity = mTestEntityList.get(position);
+            Log.d(TAG, "open test detail: position=" + position + ", moduleId=" + entity.getModuleId());
             Intent intent = new Intent(getApplicationContext(), ExamineTestDetailActivity.class);
-            intent.putExtra("moduleId", mTestEntityList.get(position).getModuleId());
+            intent.putExtra("moduleId", entity.getModuleId());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "ignored tap past end of data: position=" + position + ", " + describeState());
         }
     }
 
@@ -68,11 +79,15 @@
 
     /*加载数据*/
     private void requestData() {
+        // The page asked for is kept so the callbacks can tell whether the cursor moved meanwhile.
+        final long requestedPage = mActionImpl.page;
+        Log.d(TAG, "requesting test history: " + describeState());
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getTestHistoryList(new IApiCallbackListener<MineTestApiResponse>() {
             @Override
             public void onSuccess(MineTestApiResponse apiResponse) {
                 refreshComplete();
+                warnIfCursorMoved(requestedPage);
                 if (apiResponse.getCode() == 0) {//返回码为0表示访问成功
                     // On page 1 the old rows are cleared first, so a refresh replaces rather than
                     // duplicates them.
@@ -80,27 +95,46 @@
                         mTestEntityList.clear();
                     }
                     List<ExamineTestEntity> list = apiResponse.getTestList();/*填充Adapter*/
+                    int received = list == null ? 0 : list.size();
                     if (list != null && list.size() > 0) {
                         mTestEntityList.addAll(list);
+                    }
+                    Log.d(TAG, "loaded page " + requestedPage + ": received=" + received
+                            + ", " + describeState());
+                    if (received == 0 && requestedPage > 1) {
+                        Log.d(TAG, "page " + requestedPage + " was empty; cursor stays at "
+                                + mActionImpl.page);
                     }
                     // Content is shown only when at least one test is held; an empty first page
                     // leaves the previous view state as it was.
                     if (mTestEntityList.size() > 0) {
                         showContent();
+                    } else {
+                        Log.d(TAG, "no tests held after page " + requestedPage
+                                + "; view state left unchanged");
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                } else {
+                    Log.w(TAG, "test history returned code " + apiResponse.getCode()
+                            + " for page " + requestedPage);
+                    if (mActionImpl.page > 1) {
+                        mActionImpl.page--;
+                        Log.d(TAG, "cursor stepped back after error code: " + describeState());
+                    }
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "test history request failed for page " + requestedPage
+                        + ": code=" + code + ", msg=" + msg);
+                warnIfCursorMoved(requestedPage);
                 // Page 1 is never decremented, so the cursor stays at 1 or above. For example, a
                 // failed page 4 resets it to 3, and the next load-more requests 4 again.
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
+                    Log.d(TAG, "cursor stepped back after failure: " + describeState());
                 }
                 dismissDialog();
                 refreshComplete();
@@ -112,12 +146,32 @@
     public void onLoadMore() {
         // The cursor is advanced before the request, so the callback sees the new page number.
         mActionImpl.page++;
+        Log.d(TAG, "load more: " + describeState());
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh from page " + mActionImpl.page + " back to page 1");
         mActionImpl.page = 1;
         requestData();
     }
+
+    /**
+     * Current paging cursor and number of rows held, for log messages.
+     */
+    private String describeState() {
+        return "page=" + mActionImpl.page + ", rows=" + mTestEntityList.size();
+    }
+
+    /**
+     * Warns when a refresh or load-more moved the cursor while a request was in flight; the
+     * callbacks act on the current cursor, not on the page that was requested.
+     */
+    private void warnIfCursorMoved(long requestedPage) {
+        if (mActionImpl.page != requestedPage) {
+            Log.w(TAG, "cursor moved from " + requestedPage + " to " + mActionImpl.page
+                    + " while the request was in flight; the response is applied to the current cursor");
+        }
+    }
 }
